On the registration detail screen, a 院系, 专业 or 班级 choice cannot be undone. Once a 院系 is picked, every later search is limited to some 院系. Picking a 专业 or 班级 narrows the results the same way. The only way back to a wider search is to leave the screen and open it again.

Users need a quick way to clear a filter row. Clearing a row should also clear the choices below it, so the next 检索 covers all 院系, all 专业 of the chosen 院系, or all 班级 of the chosen 专业. The status filter keeps working as it does now.

Today each filter row responds only to a tap. In onClick, the 院系, 专业 and 班级 rows open the shared popup with the matching list. The choice then arrives in clickListener with type 1, 2 or 3 and stores a name and a code. Nothing ever puts yxbDm back to an empty value. Nothing empties zyDm or bjDm either, except picking a row higher up. So after the first pick, every getBdmxBean call sends some 院系 code. After a 专业 pick it sends some 专业 code too. There is no "all" entry in the server lists, and the popup has no clear action.

The file already has a convention for "no choice". When a new 院系 is picked, case 1 of clickListener empties the 专业 and 班级 text and sets zyMc, zyDm, bjMc and bjDm to "". When a new 专业 is picked, case 2 does the same for 班级. The search then sends those empty codes through Escape.escape. So "" in a code field is already a value the search request carries today to mean "not narrowed at this level". Clearing a choice can reuse exactly that, and the request format does not change.

For the gesture I use a long press on the row itself. The tap is taken by the picker, and the popup list is built from server data that the type-based routing in clickListener indexes directly by position. Adding a synthetic "不限" entry to the top of each list would shift every index. Case 1, 2 and 3 would then need an offset, and a blank code would have to be invented inside an HjDateBean list. A separate clear button per row would mean new views in a layout I am not touching. A long press needs no layout work and no change to the picker lists. It fits the rows that already act as buttons. The activity becomes a View.OnLongClickListener next to its existing interfaces. That is purely additive, so TeaHomeActivity still starts it the same way. The Robolectric test that builds it with setup() and calls loadNextPage keeps compiling and behaving as before.

The clearing logic should not be written three times. Two of its three forms already exist inline in clickListener. So I pull them into small helpers that nest: clearBj empties the 班级 text, name and code. clearZy empties the 专业 text, name and code and then calls clearBj. clearYx empties the 院系 text, name and code, calls clearZy, and drops zyDateBean, because that list belongs to a 院系 that is no longer chosen. Case 2 of clickListener then becomes a call to clearBj. Case 1 becomes clearZy followed by zyDateBean=null. That is exactly the set of assignments those cases make today, just in a different order within the same synchronous block, so picking behaves identically.

Each helper keeps the lists it should keep. Clearing only the 专业 leaves zyDateBean alone, since the 院系 has not changed and the user can pick a 专业 again at once. Clearing only the 班级 leaves bjDateBean alone for the same reason. Clearing the 院系 does not touch bjDateBean, which matches what case 1 does today. After a 院系 clear, if bjDateBean is loaded, the 班级 row guard sees an empty zyDm and shows the qxzzy toast; if it is null, the 班级 row does nothing. The 专业 row guard sees an empty yxbDm and shows qxzyx, because of its condition yxbDm==null||yxbDm.equals(""). Both guards already exist in onClick and already read "" as "not chosen", so the rows stay safe after a clear.

A late reply is also covered. Suppose someone clears the 院系 while getZyBean is still in flight. The reply will set zyDateBean again. But the 专业 row checks yxbDm first and returns with the toast, so the stale list cannot be opened. The same holds for an in-flight 班级 reply after a 专业 clear, through the zyDm check on the 班级 row. I am not adding request cancellation. That race exists today when 院系 is re-picked, and it is a separate concern.

When the row has nothing to clear, onLongClick returns false. For 院系 that means yxbDm is null or "". For 专业 it means zyDm is empty, and for 班级 it means bjDm is empty. Returning false leaves the long press unconsumed, so the platform treats the touch as an ordinary tap. The user then gets the picker, or the existing guard toast, instead of a confusing "cleared" message about nothing. When a clear does happen, it returns true and shows a short toast naming what was cleared. It uses ToastUtil.show with a literal string, the same way the file already shows "返回值有误".

The status row gets no long-press handler. ztDm always holds "0" or "1" from the fixed ztBean list, and refresh only builds its count header for those two codes. An empty status would leave the header in an odd state, and the server's meaning for it is unknown. Nothing in the task asks for an "all statuses" mode, so zt_lay keeps only its tap.

A clear does not re-run the search or touch the list. Like a status pick, it takes effect on the next 检索. This keeps the rule that only the 检索 button resets resultSetBeanList and the page. It also avoids loadNextPage paging through results built from different filters. That same rule is why loadNextPage, which the test calls directly, needs no change.

Concretely, say the user picks 院系 code A, 专业 B and 班级 C. Under the present lines, the 检索 request always carries A, B and C until another 院系 or 专业 is picked, and the closest they can get to a wider search is re-picking. Under the new lines, a long press on the 专业 row leaves yxbDm A and sets zyDm and bjDm to "". The next 检索 asks for A with empty 专业 and 班级 codes, the same shape as a search made right after picking A. A long press on the 院系 row instead sends "" for all three codes, with whatever ztDm is set.

Second example: with 院系 A and 专业 B chosen and no 班级, long-pressing the 班级 row finds bjDm "" and returns false. The touch falls through to onClick. There, bjDateBean is probably already loaded and zyDm is B, so the 班级 picker opens as it would on a tap.

One detail differs from a fresh screen. There yxbDm is null, while after a clear it is "". Both pass through the same Escape.escape call, and "" is already what the search sends for 专业 and 班级 after any 院系 pick, so I expect the server treats them alike. That should probably be confirmed against the endpoint. The row text becomes "" as nr_zy and nr_bj already do after a pick. If the layout gives the rows a hint, it probably shows again.

The comments need to stay true. The class Javadoc says the activity is the click listener for the filter rows and 检索, so it should also mention the long press on the three hierarchical rows. The initViews Javadoc says what it wires up, so it gains the long-click registration. The case 1 and case 2 comments in clickListener move to describe the helper calls. The top-of-file summary already says each choice clears the ones below it, and that stays accurate.

A test should pick codes at each level, long-press each row, and assert the code fields and row texts afterwards. It should confirm that zyDateBean is null only after a 院系 clear. It should also check that onLongClick returns false on an empty row and true after a real clear.

@@ -54,11 +54,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Serves as the click listener for the four filter rows and the 检索 button. It is the item callback
+ * Serves as the click listener for the four filter rows and the 检索 button, and as the long-click
+ * listener of the 院系, 专业 and 班级 rows, where a long press clears that choice and the ones below
+ * it. It is the item callback
  * of both PupToastListAdapter (picker entries) and BdListAdapter (result rows), and the paging
  * listener of the result list.
  */
-public class BaodaoMxActivity extends Activity implements View.OnClickListener, PupToastListAdapter.MyClickListener, BdListAdapter.MyClickListener, NewsReflshListView.OnLoadListener {
+public class BaodaoMxActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, PupToastListAdapter.MyClickListener, BdListAdapter.MyClickListener, NewsReflshListView.OnLoadListener {
     private Context mContext;
     private RelativeLayout yx_lay;
     private RelativeLayout zy_lay;
@@ -182,15 +184,10 @@
                 yxbMc=yxbDateBean.getDATA().getResultSet().get((Integer)view.getTag()).getMc();
                 yxbDm=yxbDateBean.getDATA().getResultSet().get((Integer)view.getTag()).getDm();
                 nr_yx.setText(yxbMc);
-                // Choosing a 院系 clears the 专业 and 班级 text, their codes and the 专业 reply, so no
-                // stale lower choice goes out with the next search.
-                nr_zy.setText("");
-                nr_bj.setText("");
-                zyMc="";
-                zyDm="";
+                // Choosing a 院系 clears the 专业 and 班级 choices and the 专业 reply, so no stale
+                // lower choice goes out with the next search.
+                clearZy();
                 zyDateBean=null;
-                bjMc="";
-                bjDm="";
                 screen_tuihui_popup.dismiss();
                 // Loads the 专业 list for the new code; getZyBean fills zyDateBean asynchronously.
                 getZyBean(yxbDm);
@@ -200,9 +197,7 @@
                 zyDm=zyDateBean.getDATA().getResultSet().get((Integer)view.getTag()).getDm();
                 nr_zy.setText(zyMc);
                 // A new 专业 clears only the 班级 choice; the 院系 stays.
-                nr_bj.setText("");
-                bjMc="";
-                bjDm="";
+                clearBj();
                 screen_tuihui_popup.dismiss();
                 // The 班级 list is requested with both the current 院系 and 专业 codes.
                 getBjBean(yxbDm,zyDm);
@@ -306,7 +301,61 @@
         }
     }
     /**
-     * Binds the layout's views and routes the four filter rows and the 检索 button to onClick. It
+     * Long-pressing the 院系, 专业 or 班级 row clears that choice and every choice below it, so the
+     * next search is no longer narrowed at that level. A row with nothing chosen does not consume
+     * the long press, so it acts like a tap. The status row always keeps a value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.yx_lay://院系
+                if(yxbDm==null||yxbDm.equals("")){
+                    return false;
+                }
+                clearYx();
+                ToastUtil.show(mContext,"已清除院系、专业和班级");
+                return true;
+            case R.id.zy_lay://专业
+                if(zyDm==null||zyDm.equals("")){
+                    return false;
+                }
+                clearZy();
+                ToastUtil.show(mContext,"已清除专业和班级");
+                return true;
+            case R.id.bj_lay://班级
+                if(bjDm==null||bjDm.equals("")){
+                    return false;
+                }
+                clearBj();
+                ToastUtil.show(mContext,"已清除班级");
+                return true;
+        }
+        return false;
+    }
+    // Clears the 班级 choice; the 班级 list stays for the current 专业.
+    private void clearBj(){
+        nr_bj.setText("");
+        bjMc="";
+        bjDm="";
+    }
+    // Clears the 专业 choice and the 班级 below it; the 专业 list stays for the current 院系.
+    private void clearZy(){
+        nr_zy.setText("");
+        zyMc="";
+        zyDm="";
+        clearBj();
+    }
+    // Clears the 院系 choice, every choice below it and the 专业 list of the old 院系.
+    private void clearYx(){
+        nr_yx.setText("");
+        yxbMc="";
+        yxbDm="";
+        clearZy();
+        zyDateBean=null;
+    }
+    /**
+     * Binds the layout's views and routes the four filter rows and the 检索 button to onClick, and
+     * the 院系, 专业 and 班级 rows to onLongClick. It
      * then builds the fixed status list and starts loading the 院系 list; no detail search runs
      * until 检索 is tapped.
      */
@@ -334,6 +383,10 @@
         bj_lay.setOnClickListener(this);
         zt_lay.setOnClickListener(this);
         jiansuo.setOnClickListener(this);
+        // A long press on a hierarchical row clears that choice and the ones below it.
+        yx_lay.setOnLongClickListener(this);
+        zy_lay.setOnLongClickListener(this);
+        bj_lay.setOnLongClickListener(this);
 
         list_kc.setContext(this);
         // Tapping the popup itself closes it, so the user can leave a picker without choosing.
